Every emitter scene in the block tests is built one way: the player looks west, the emitter faces east, the gargoyle sits west of it, and only the sixteen cells east of it are ever read. Nothing checks that an emitter facing north, south or west lights, grows, shrinks, recolours, clears and stops its beam along its own facing. Nothing checks either that the beam never runs back through the block behind it. A mistake in any other direction would pass unnoticed. The suite should cover all four horizontal facings.

Today the scene helpers are fixed to one axis. place() always builds the emitter from a BlockItemUseContext of WEST and WEST, so the emitter always faces EAST. power() always writes the gargoyle to SOURCE at (-1, 0, 0), just west of EMITTER. beam() always walks x = 1..16 at y = 0 and z = 0. Every beam test is therefore an eastward test. The emitter's real job is to walk out along whatever FACING it was given, so that is the gap.

This matters because the direction handling is where mistakes would hide. An emitter that ignored FACING and always lit toward +x would pass every present test. So would one that swapped north and south, or walked from the wrong end. The existing assertions pin only EAST for the emitter, plus a single rotation and mirror case on a state that is never placed into the world with that facing.

I want helpers that take a direction, so each scene can be written once and pointed anywhere. I add a static step(facing, n) that turns a horizontal Direction and a distance into a BlockPos relative to EMITTER. Beside it come power(eyes, facing), which puts the gargoyle at step(facing, -1) just behind the emitter, place(look), and beam(facing). The old power(), place() and beam() stay and keep exactly what they did, so every existing test keeps its meaning. place() simply calls place(WEST), and beam() calls beam(EAST). For EAST, step gives (n, 0, 0), so beam(EAST) reads the same sixteen cells as before.

step uses a switch on the Direction enum instead of Direction's own offset getters. The file calls none of those getters, and a four-case switch states the axis convention plainly: NORTH is -z, SOUTH +z, WEST -x, and the default branch covers EAST as +x. Because the file already imports the Direction constants statically, the case labels read naturally. I only need to import the Direction type itself for the parameters. Vertical facings are not covered. Nothing in the tests shows what an emitter does when the look is UP or DOWN, so I do not guess at it.

The gargoyle has to move with the facing. If I kept it at SOURCE and placed an emitter facing WEST, the beam would run straight into the gargoyle at x = -1. The walk would stop at once, and the test would really be measuring the walk-ends rule. Putting the source behind the emitter keeps the beam path clear in every direction. It also gives a neat check. The first cell toward the look is the gargoyle itself, so beam(look) must read "#..............." with the gargoyle as '#' and everything beyond it empty. That pins that no light is ever drawn backward.

Moving the gargoyle means it powers the emitter from a side other than the one the suite queries now. aGargoylePowersByItsEyesWeakAndStrongAlike asks only toward EAST. I sharpen it so that both func_180656_a and func_176211_b are checked toward NORTH, EAST, SOUTH and WEST for every eye count. The values stay 0, 6, 15, 6, 15 and 10. That keeps the new scenes honest: if a northward beam came out short, the failure would point at the emitter and not at a side-dependent gargoyle. func_149744_f does not take a side, so it stays checked once per count.

The core scene lives in a private checkBeamToward(look, facing). It powers with one eye behind the emitter, places it, and asserts FACING equals the expected facing. It then checks beam(facing) is "kkkkk...........", the first light's FACING matches, and beam(look) is the gargoyle followed by air. Then it raises the gargoyle to two eyes and expects "kkkkkkkkkkkkkk..", and drops it back to one and expects "kkkkk..........." again. That relies on what theBeamFollowsAChangeBesideItAndARandomTick and aBeamShrinksToItsPowerAfterADrop already establish: a store with flags 3 tells the emitter, so each power() call reshapes the beam without placing the emitter again. One test per look direction calls it: WEST gives EAST, EAST gives WEST, NORTH gives SOUTH and SOUTH gives NORTH. The eastward case is partly a repeat of placingAnEmitterFacesItAwayFromTheLookAndLightsItsBeam. I keep it so that all four cases run through the same checks, including the backward one.

Take an example. With look SOUTH the emitter should face NORTH, and the gargoyle goes to step(NORTH, -1) = (0, 0, 1). Under the present helpers there is no way to ask for this: place() yields EAST, and beam() would report five black lights along +x for any emitter. With the new lines, beam(NORTH) reads (0, 0, -1) through (0, 0, -16) and must be "kkkkk...........". beam(SOUTH) reads (0, 0, 1) onward and must be "#...............".

The other behaviours each get one case in a direction other than EAST. This is not a full cross product of every behaviour with every facing, which would be a lot of repetition. A random tick on a northward emitter sets the gargoyle to two eyes with flags 2, so no neighbour is told. It checks that beam(NORTH) holds at five cells, then calls tick with the old state and a null Random and expects fourteen. A red dye on a northward emitter must give BLOCK_EMITTER_RED, keep FACING at NORTH, leave the stack at one, and turn beam(NORTH) to "rrrrr...........". Breaking a westward emitter at full power writes air to EMITTER. It first checks "kkkkkkkkkkkkkk.." along WEST, then sixteen dots.

For the walk, a southward scene mirrors theWalkEndsAtTheFirstOtherBlock. Stone sits at step(SOUTH, 3) = (0, 0, 3) and a black light at step(SOUTH, 5). At power 15 the expectation is "kk#.k...........": two lights, the stone, an empty cell, and the untouched light. The colour-overwrite scene runs northward, with red lights at step(NORTH, 2) and step(NORTH, 8) under power 6. It expects "kkkkk..r........": the near one turns black and the far one is left red.

For turning, I add a case on an emitter that was actually placed with a non-east facing. place(SOUTH) gives NORTH. By the rules the existing comments state, CLOCKWISE_90 moves NORTH to EAST, and LEFT_RIGHT flips facings whose z is not 0, giving SOUTH. FRONT_BACK flips only facings whose x is not 0, so NORTH must stay NORTH. The last one matters because it checks that a mirror leaves an untouched axis alone, which the present test never does.

The header comment describes power() and beam() as fixed to the west source and the cells east of the emitter, and the comment on place() describes it as fixed to a look toward the west. Those statements become incomplete, so I mend them. Each helper now has a form that takes a direction, and the one-argument and no-argument forms keep the old placement. Likewise the comment in the gargoyle power test says "toward EAST" and has to say each horizontal side.

All of this stays inside the one-world-per-test design. Each new test builds one scene, so no loop has to reset the world, and the field stays final. No existing assertion is loosened, and no shared helper changes behaviour for its current callers.

@@ -2,9 +2,12 @@
  * Checks the mod's blocks one behaviour per test. Each test gets a fresh World and PlayerEntity,
  * because JUnit creates a new instance for each test method, while the block constants from
  * StairKeeper are static and shared. Helpers build each scene: power() puts a gargoyle at SOURCE,
- * one cell west of EMITTER; place() sets a black emitter at EMITTER and runs its placement hook;
- * use() and click() act through the player's hand; beam() turns the 16 cells east of the emitter
- * into a string. The expectations pair a gargoyle with 1 eye (power 6) with five lights, and one
+ * one cell west of EMITTER, or, given a facing, one cell behind an emitter with that facing;
+ * place() sets a black emitter at EMITTER, placed by a player who looks west unless another look
+ * is given, and runs its placement hook; use() and click() act through the player's hand; beam()
+ * turns the 16 cells east of the emitter, or along a given horizontal facing, into a string; step()
+ * gives the cell a number of steps from EMITTER along a horizontal facing. The expectations pair a
+ * gargoyle with 1 eye (power 6) with five lights, and one
  * with 2 eyes (power 15) with fourteen.
  */
 package mod.stairway;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -73,6 +77,26 @@
 	}
 
 	@Test
+	public void anEmitterPlacedLookingWestGrowsAndShrinksItsBeamEast() {
+		checkBeamToward(WEST, EAST);
+	}
+
+	@Test
+	public void anEmitterPlacedLookingEastGrowsAndShrinksItsBeamWest() {
+		checkBeamToward(EAST, WEST);
+	}
+
+	@Test
+	public void anEmitterPlacedLookingNorthGrowsAndShrinksItsBeamSouth() {
+		checkBeamToward(NORTH, SOUTH);
+	}
+
+	@Test
+	public void anEmitterPlacedLookingSouthGrowsAndShrinksItsBeamNorth() {
+		checkBeamToward(SOUTH, NORTH);
+	}
+
+	@Test
 	public void theBeamFollowsAChangeBesideItAndARandomTick() {
 		BlockState state = place();
 		// power() stores with flags 3, which tells all six neighbours, EMITTER among them, so the
@@ -90,6 +114,18 @@
 	}
 
 	@Test
+	public void aNorthwardBeamFollowsARandomTick() {
+		power(1, NORTH);
+		BlockState state = place(SOUTH);
+		assertEquals("kkkkk...........", beam(NORTH));
+		// Flags 2 tell no neighbour, so only the tick may grow the northward beam.
+		world.func_180501_a(step(NORTH, -1), gargoyle(2), 2);
+		assertEquals("kkkkk...........", beam(NORTH));
+		BLOCK_EMITTER_BLACK.tick(state, world, EMITTER, null);
+		assertEquals("kkkkkkkkkkkkkk..", beam(NORTH));
+	}
+
+	@Test
 	public void aBeamShrinksToItsPowerAfterADrop() {
 		power(1);
 		place();
@@ -108,6 +144,18 @@
 		assertEquals(EAST, world.func_180495_p(EMITTER).func_177229_b(BlockEmitter.FACING));
 		assertEquals(1, dye.func_190916_E());
 		assertEquals("rrrrr...........", beam());
+	}
+
+	@Test
+	public void aDyeKeepsTheFacingOfANorthwardEmitter() {
+		power(1, NORTH);
+		place(SOUTH);
+		ItemStack dye = new ItemStack(Items.field_222078_li, 1);
+		assertEquals(ActionResultType.SUCCESS, use(EMITTER, Hand.MAIN_HAND, dye));
+		assertSame(BLOCK_EMITTER_RED, world.func_180495_p(EMITTER).func_177230_c());
+		assertEquals(NORTH, world.func_180495_p(EMITTER).func_177229_b(BlockEmitter.FACING));
+		assertEquals(1, dye.func_190916_E());
+		assertEquals("rrrrr...........", beam(NORTH));
 	}
 
 	@Test
@@ -135,6 +183,15 @@
 	}
 
 	@Test
+	public void breakingAWestwardEmitterClearsItsBeam() {
+		power(2, WEST);
+		place(EAST);
+		assertEquals("kkkkkkkkkkkkkk..", beam(WEST));
+		world.func_175656_a(EMITTER, Blocks.field_150350_a.func_176223_P());
+		assertEquals("................", beam(WEST));
+	}
+
+	@Test
 	public void theWalkEndsAtTheFirstOtherBlock() {
 		power(2);
 		world.func_175656_a(new BlockPos(3, 0, 0), Blocks.field_150348_b.func_176223_P());
@@ -146,6 +203,16 @@
 	}
 
 	@Test
+	public void aSouthwardWalkEndsAtTheFirstOtherBlock() {
+		power(2, SOUTH);
+		world.func_175656_a(step(SOUTH, 3), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(step(SOUTH, 5), BLOCK_LIGHT_BLACK.func_176223_P());
+		place(NORTH);
+		// The same stop as eastward: two lights, the block at z=3, an empty cell, the old light.
+		assertEquals("kk#.k...........", beam(SOUTH));
+	}
+
+	@Test
 	public void aLightOfAnotherColourIsOverwrittenInsideTheRangeAndLeftPastIt() {
 		power(1);
 		world.func_175656_a(new BlockPos(2, 0, 0), BLOCK_LIGHT_RED.func_176223_P());
@@ -154,6 +221,16 @@
 		// Power 6 covers x=1..5, so the red light at x=2 turns black while the one at x=8 stays
 		// red.
 		assertEquals("kkkkk..r........", beam());
+	}
+
+	@Test
+	public void aNorthwardBeamOverwritesALightInsideItsRangeOnly() {
+		power(1, NORTH);
+		world.func_175656_a(step(NORTH, 2), BLOCK_LIGHT_RED.func_176223_P());
+		world.func_175656_a(step(NORTH, 8), BLOCK_LIGHT_RED.func_176223_P());
+		place(SOUTH);
+		// Power 6 covers z=-1..-5, so the red light at z=-2 turns black and the one at z=-8 stays.
+		assertEquals("kkkkk..r........", beam(NORTH));
 	}
 
 	@Test
@@ -182,11 +259,15 @@
 	@Test
 	public void aGargoylePowersByItsEyesWeakAndStrongAlike() {
 		int[] power = { 0, 6, 15, 6, 15, 10 };
+		Direction[] sides = { NORTH, EAST, SOUTH, WEST };
 		for (int eyes = 0; eyes < 6; eyes++) {
-			// For eyes 0..5 both power queries toward EAST must give 0, 6, 15, 6, 15 and 10, and
-			// func_149744_f must be true for any count above 0.
-			assertEquals(power[eyes], BLOCK_GARGOYLE.func_180656_a(gargoyle(eyes), world, SOURCE, EAST));
-			assertEquals(power[eyes], BLOCK_GARGOYLE.func_176211_b(gargoyle(eyes), world, SOURCE, EAST));
+			// For eyes 0..5 both power queries toward each horizontal side must give 0, 6, 15, 6,
+			// 15 and 10, so an emitter of any facing reads the same power from the gargoyle behind
+			// it, and func_149744_f must be true for any count above 0.
+			for (Direction side : sides) {
+				assertEquals(power[eyes], BLOCK_GARGOYLE.func_180656_a(gargoyle(eyes), world, SOURCE, side));
+				assertEquals(power[eyes], BLOCK_GARGOYLE.func_176211_b(gargoyle(eyes), world, SOURCE, side));
+			}
 			assertEquals(eyes > 0, BLOCK_GARGOYLE.func_149744_f(gargoyle(eyes)));
 		}
 	}
@@ -214,6 +295,17 @@
 		assertEquals(SOUTH, BLOCK_GARGOYLE.func_185471_a(gargoyle(0), Mirror.LEFT_RIGHT).func_177229_b(BlockGargoyle.FACING));
 	}
 
+	@Test
+	public void aNorthwardEmitterTurnsWithItsStructure() {
+		BlockState emitter = place(SOUTH);
+		assertEquals(NORTH, emitter.func_177229_b(BlockEmitter.FACING));
+		// CLOCKWISE_90 moves NORTH on to EAST; LEFT_RIGHT flips its z to give SOUTH; FRONT_BACK only
+		// flips facings whose x is not 0, so NORTH stays.
+		assertEquals(EAST, emitter.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockEmitter.FACING));
+		assertEquals(SOUTH, BLOCK_EMITTER_BLACK.func_185471_a(emitter, Mirror.LEFT_RIGHT).func_177229_b(BlockEmitter.FACING));
+		assertEquals(NORTH, BLOCK_EMITTER_BLACK.func_185471_a(emitter, Mirror.FRONT_BACK).func_177229_b(BlockEmitter.FACING));
+	}
+
 	private static BlockState gargoyle(int eyes) {
 		// Sets only EYES on the default state, so FACING keeps its default.
 		return BLOCK_GARGOYLE.func_176223_P().func_206870_a(BlockGargoyle.EYES, eyes);
@@ -224,12 +316,39 @@
 		world.func_175656_a(SOURCE, gargoyle(eyes));
 	}
 
+	/** The gargoyle one cell behind an emitter with the given facing powers it. */
+	private void power(int eyes, Direction facing) {
+		world.func_175656_a(step(facing, -1), gargoyle(eyes));
+	}
+
 	/** Places a black emitter as its item does, by a player who looks west. */
 	private BlockState place() {
-		BlockState state = BLOCK_EMITTER_BLACK.func_196258_a(new BlockItemUseContext(WEST, WEST));
+		return place(WEST);
+	}
+
+	/** Places a black emitter as its item does, by a player who looks toward look. */
+	private BlockState place(Direction look) {
+		BlockState state = BLOCK_EMITTER_BLACK.func_196258_a(new BlockItemUseContext(look, look));
 		world.func_175656_a(EMITTER, state);
 		BLOCK_EMITTER_BLACK.func_180633_a(world, EMITTER, state, null, null);
 		return state;
+	}
+
+	/**
+	 * Powers and places an emitter that must face facing once placed by a player who looks toward
+	 * look, then raises and drops its power, checking the beam along facing and behind it.
+	 */
+	private void checkBeamToward(Direction look, Direction facing) {
+		power(1, facing);
+		assertEquals(facing, place(look).func_177229_b(BlockEmitter.FACING));
+		assertEquals("kkkkk...........", beam(facing));
+		assertEquals(facing, world.func_180495_p(step(facing, 1)).func_177229_b(BlockLight.FACING));
+		// The first cell toward the look holds the gargoyle, and no light lies past it.
+		assertEquals("#...............", beam(look));
+		power(2, facing);
+		assertEquals("kkkkkkkkkkkkkk..", beam(facing));
+		power(1, facing);
+		assertEquals("kkkkk...........", beam(facing));
 	}
 
 	private ActionResultType use(BlockPos pos, Hand hand, ItemStack held) {
@@ -246,11 +365,30 @@
 
 	/** The 16 cells east of the emitter: k a black light, r a red one, . air, # another block. */
 	private String beam() {
+		return beam(EAST);
+	}
+
+	/** The 16 cells from the emitter along a horizontal facing, written as beam() writes them. */
+	private String beam(Direction facing) {
 		String beam = "";
-		for (int x = 1; x <= 16; x++) {
-			Block block = world.func_180495_p(new BlockPos(x, 0, 0)).func_177230_c();
+		for (int n = 1; n <= 16; n++) {
+			Block block = world.func_180495_p(step(facing, n)).func_177230_c();
 			beam += block == BLOCK_LIGHT_BLACK ? "k" : block == BLOCK_LIGHT_RED ? "r" : block == Blocks.field_150350_a ? "." : "#";
 		}
 		return beam;
 	}
+
+	/** The cell n steps from EMITTER along a horizontal facing; a negative n steps behind it. */
+	private static BlockPos step(Direction facing, int n) {
+		switch (facing) {
+		case NORTH:
+			return new BlockPos(0, 0, -n);
+		case SOUTH:
+			return new BlockPos(0, 0, n);
+		case WEST:
+			return new BlockPos(-n, 0, 0);
+		default:
+			return new BlockPos(n, 0, 0);
+		}
+	}
 }
